The file list screen builds a list of file path strings every time it opens and then never uses it. The click handler reads the path straight from the FilesBean list, so the loop and its list are dead work that looks as though it matters. On top of that, reading the extras, setting up the adapter and wiring the tap handler are all nested in one block inside initData. Please remove the unused path gathering and move the list binding out of initData. Tapping a row must still open that file's path exactly as it does now.

Today initData calls initBar, applies the optional title, and casts the "data" extra to a List of FilesBean. When that list is non-null, it first loops over it and copies every getFilePath() into a local ArrayList called urls. Only after that does it create a DocFileRecycleAdapter with R.layout.layout_doc_file_list_item and the same data, attach it to recyclerView, and register an anonymous BaseQuickAdapter.OnItemClickListener. That listener calls WebActivity.startWebActivity with data.get(position).getFilePath().

So urls is written and never read. The click handler already looks the path up itself, which means the loop repeats work the handler does, just in a form nobody uses. It costs one pass over the list on each open, and it misleads a reader into looking for where urls is consumed. The ArrayList import is in the file only for this loop. Once the loop goes, the import is unused and should go too, so the imports stay honest.

The other weakness is structure. initData mixes reading extras with building the adapter and its click handling, and the handler's body ends up four levels deep. I want initData to read as the sequence the class header describes: set up the bar, apply the title, read the list, bind it. The binding should live in its own private method, bindFiles, that takes the list and does the adapter and listener work. I put it after initBar so the setup helpers sit together. The null check stays in initData, so bindFiles always gets a real list and needs no guard of its own.

I also considered the other direction the code hints at: keep urls and have the listener read urls.get(position). That would keep two parallel lists that must stay the same length and order. The adapter is built from data, not urls, so data is the list whose positions match the rows. Reading from data directly is the simpler and safer choice, and it is what the handler already does. The existing comment inside onItemClick, saying that a row's position maps straight to data, stays true word for word, so I move it unchanged.

A lambda or a method reference for the listener would shorten things. But the file writes its callbacks as anonymous classes, and I keep that style. The parameter data in bindFiles is never reassigned, so it is effectively final and can be captured by the anonymous class the same way the local variable is today. That needs no new language feature beyond what the file already relies on.

Behaviour must not move. With a list of two FilesBean entries whose paths are "a.pdf" and "b.doc", the current code builds urls as ["a.pdf", "b.doc"] and throws it away. It shows two rows, and tapping the second row starts WebActivity with "b.doc". With the new code no urls list exists, bindFiles shows the same two rows, and tapping the second row still starts WebActivity with "b.doc". When the "data" extra is absent, the cast yields null and the if is skipped under both versions. No adapter is set and the list stays blank, as the comment above the cast says.

Ordering also matters. initBar must still run before bindFiles, because initBar gives recyclerView its LinearLayoutManager. initData keeps calling initBar first, and bindFiles is only reached afterwards from inside the null check, so that comment stays accurate. The unchecked cast and the title handling are left exactly as they are. The caller in MonthWorkActivity keeps passing "title" and "data" in the Intent without any change, and the view binding's call to onViewClicked is not affected.

A test should pin down two things. An Intent carrying a list of FilesBean should give an adapter with the same item count, and a click at position n should launch WebActivity with the nth entry's getFilePath(). An Intent with no "data" extra should leave recyclerView without an adapter. Both hold before and after the refactor, and that is the point.

@@ -27,7 +27,6 @@
 import com.jess.arms.utils.Preconditions;
 import com.gardalix.annotation.OnClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import zz.fengyunduo.app.R;
@@ -74,21 +73,7 @@
         // list stays blank.
         List<FilesBean> data = (List<FilesBean>) getIntent().getSerializableExtra("data");
         if (data!=null){
-            List<String> urls=new ArrayList<>();
-            for (int i = 0; i <data.size(); i++) {
-                urls.add(data.get(i).getFilePath());
-            }
-            DocFileRecycleAdapter docFileRecycleAdapter = new DocFileRecycleAdapter(R.layout.layout_doc_file_list_item, data);
-            recyclerView.setAdapter(docFileRecycleAdapter);
-            docFileRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Uses the same data list the adapter was built from, so a row's position maps
-                    // directly to data; for example, tapping the second row opens
-                    // data.get(1).getFilePath().
-                    WebActivity.startWebActivity(MonthWorkFileActivity.this,data.get(position).getFilePath());
-                }
-            });
+            bindFiles(data);
         }
     }
     private void initBar() {
@@ -104,6 +89,23 @@
                 .setDimAmount(0.60f);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Attaches the files to the list; tapping a row opens that file's path in WebActivity.
+     */
+    private void bindFiles(List<FilesBean> data) {
+        DocFileRecycleAdapter docFileRecycleAdapter = new DocFileRecycleAdapter(R.layout.layout_doc_file_list_item, data);
+        recyclerView.setAdapter(docFileRecycleAdapter);
+        docFileRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Uses the same data list the adapter was built from, so a row's position maps
+                // directly to data; for example, tapping the second row opens
+                // data.get(1).getFilePath().
+                WebActivity.startWebActivity(MonthWorkFileActivity.this,data.get(position).getFilePath());
+            }
+        });
     }
 
     @Override
